The bookshelf menu test leaves several gaps. It never checks that no books are downloaded at the start, or that the collection holds only the one new book. It never checks that the cache held anything before clearing it, so the final "cache is empty" check proves little. It never shows that the delete button's state follows the download list after the menu is reopened. A link tap that starts no activity fails with a bare NullPointerException. The test should pin down these states so that a regression in the menu's settings or link handling fails clearly.

The test opens the bookshelf, opens the menu and taps three link buttons. For each one, viewedUrl takes the next started activity from the Robolectric shadow and compares its data string. It then downloads the first Favorites book, opens the downloaded-books collection and checks the title and the first book. Finally, in the settings page, it deletes the downloads and clears the cache, each after tapping OK in a DialogBoxFragment.

Several of these checks are weaker than they look. viewedUrl calls intent.getAction() straight on the result of getNextStartedActivity(). If a link button stops starting an activity, the test dies with a NullPointerException and not an assertion that names the problem. Nothing checks that a tap starts exactly one activity, either. A leftover second intent would be picked up by the next viewedUrl call and shift every later comparison, so the failure would point at the wrong button.

The download part only waits until getDownloadedBooks().size() == 1. If a download were already registered when the test starts, the wait would pass at once. In that case the book seen in the collection need not come from the tap at all. I want an explicit zero count before anything is tapped. To do that, the Epub3DownloadManager lookup moves up to just after the shelves have loaded. It is the same getInstance(activity) call, only earlier. The collection itself is checked only through bookList.get(0). I add a size check of one, so a duplicate or stale entry is caught.

The cache part asserts that hasCachedContent() is false after confirming. If the cache was already empty, that holds whether clearing works or not. So I assert hasCachedContent() is true right before tapping clear_cache_button. Then the final false really shows that the confirmation cleared something. I expect the covers and the download to have put content there, but that still has to be checked when the test runs.

The delete button is checked only on the menu instance that performed the deletion. assertTrue before and assertFalse after on the same view object show the button reacting within that instance. They do not show that a freshly opened settings page reads its state from the download list. After clearing the cache, I close the menu through cancel_area_button, the same way the link part does. Then I open the settings again and expect the button to be disabled. Next I download the book once more and reopen the settings, and the button must be enabled again. Together these pin the state down in both directions across separate openings.

Downloading now happens twice, so I move it into a private helper. The helper taps the Favorites cover, downloads from the info view, waits for exactly one registered download and taps back. Its comment now says the one download must exist before the info view closes, and no longer mentions the menu. This avoids a second copy of the cover, dialog, wait and back sequence. The helper takes the shelves fragment and the download manager as parameters, since the test already holds both. The lambda only captures the parameter, which is effectively final. Opening the settings also repeats: openMenu followed by a tap on setting_button. A second small helper does that and returns the menu. The existing settings step uses it too, so both openings go through the same path.

I thought about splitting the single test into separate tests for links, the collection and the settings. The download manager and the cache are reached through getInstance, so they are probably singletons. Whether they survive between Robolectric tests in this setup is not certain. The steps also depend on each other, because deletion needs a prior download. Keeping one test and tightening each step avoids relying on shared state across test methods.

Here are two concrete cases. Suppose a link button someday starts no activity. Under the present lines viewedUrl throws a NullPointerException at getAction(). Under the new lines it fails assertNotNull with the message "no activity was started for the tapped link". Now suppose the settings page computed the button state once and cached it, so it stayed disabled after a new download. Today the test passes, because it never reopens the settings. With the new lines, the final assertTrue on delete_downloaded_books_button fails after the second download.

The wait after the second download is the same condition as the first, a size of exactly one. It fits here because the deletion left the list at zero, which the existing assertEquals(0, ...) already confirms. If deletion kept a stale entry, that earlier assertion fails first, so the wait cannot be fooled by it. The second download runs after the cache has been cleared, so the book has to be fetched again and cannot come from a cached copy. That also covers downloading after a cache clear.

The header comment still holds. openMenu still opens the menu afresh, and viewedUrl still taps a link and returns the viewed URL. Its inline comment changes to say the intent must be present and must be the only one started. Two static imports are needed for the new assertions: assertNotNull and assertNull. No existing check is dropped or loosened, and the URLs, titles and dialog flow stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
         BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
         BookShelfFragment shelves = Shelves.shown(activity);
         AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, 20000);
+        Epub3DownloadManager downloads = Epub3DownloadManager.getInstance(activity);
+        // Nothing is downloaded yet, so the single download below comes from the tap itself.
+        assertEquals(0, downloads.getDownloadedBooks().size());
 
         MenuFragment menu = openMenu(activity);
         // One menu instance serves all three links; the cancel area closes it afterwards.
@@ -49,24 +54,18 @@
         Shelves.tap(menu.getView().findViewById(R.id.cancel_area_button));
 
         // A downloaded book is on the downloaded-books shelf.
-        Shelves.tapCover(shelves, "Favorites", 0);
-        BookInfoFragment info = Shelves.dialog(activity, BookInfoFragment.class);
-        Shelves.tap(info.getView().findViewById(R.id.download_button));
-        Epub3DownloadManager downloads = Epub3DownloadManager.getInstance(activity);
-        // Exactly one downloaded book must be registered before the menu is opened again.
-        AppHost.waitFor(() -> downloads.getDownloadedBooks().size() == 1, 20000);
-        Shelves.tap(info.getView().findViewById(R.id.back_button));
+        downloadFirstFavorite(activity, shelves, downloads);
         menu = openMenu(activity);
         Shelves.tap(menu.getView().findViewById(R.id.show_downloaded_button));
         BookCollectionFragment downloaded = Shelves.dialog(activity, BookCollectionFragment.class);
-        // The collection's title and its first book identify it as the downloads view.
+        // The collection's title and its only book identify it as the downloads view.
         assertEquals("Downloaded books", ((TextView) downloaded.getView().findViewById(R.id.result_textview)).getText().toString());
+        assertEquals(1, downloaded.bookList.size());
         assertEquals("The Fox at Night", downloaded.bookList.get(0).title);
         Shelves.tap(downloaded.getView().findViewById(R.id.back_button));
 
         // Deleting the downloads and clearing the cache, each after confirming.
-        menu = openMenu(activity);
-        Shelves.tap(menu.getView().findViewById(R.id.setting_button));
+        menu = openSettings(activity);
         View delete = menu.getView().findViewById(R.id.delete_downloaded_books_button);
         // The delete button is enabled while there is one download, and it must be disabled once
         // the list is empty.
@@ -77,10 +76,22 @@
         // done when the tap returns.
         assertEquals(0, downloads.getDownloadedBooks().size());
         assertFalse(delete.isEnabled());
+        // The cache must hold something before clearing, or the check after it proves nothing.
+        assertTrue(Epub3Cache.getInstance(activity).hasCachedContent());
         Shelves.tap(menu.getView().findViewById(R.id.clear_cache_button));
         Shelves.tap(Shelves.dialog(activity, DialogBoxFragment.class).getView().findViewById(R.id.ok_button));
         // The cache is checked the same way, right after confirming.
         assertFalse(Epub3Cache.getInstance(activity).hasCachedContent());
+
+        // The delete button's state follows the download list each time the settings are opened:
+        // it stays disabled after reopening, and a new download enables it again.
+        Shelves.tap(menu.getView().findViewById(R.id.cancel_area_button));
+        menu = openSettings(activity);
+        assertFalse(menu.getView().findViewById(R.id.delete_downloaded_books_button).isEnabled());
+        Shelves.tap(menu.getView().findViewById(R.id.cancel_area_button));
+        downloadFirstFavorite(activity, shelves, downloads);
+        menu = openSettings(activity);
+        assertTrue(menu.getView().findViewById(R.id.delete_downloaded_books_button).isEnabled());
     }
 
     private static MenuFragment openMenu(BookShelfActivity activity) throws Exception {
@@ -88,13 +99,37 @@
         return Shelves.dialog(activity, MenuFragment.class);
     }
 
+    /** Opens the menu afresh and switches it to its settings page. */
+    private static MenuFragment openSettings(BookShelfActivity activity) throws Exception {
+        MenuFragment menu = openMenu(activity);
+        Shelves.tap(menu.getView().findViewById(R.id.setting_button));
+        return menu;
+    }
+
+    /**
+     * Downloads the first Favorites book from its info view, waits until it is the only registered
+     * download and closes the info view.
+     */
+    private static void downloadFirstFavorite(BookShelfActivity activity, BookShelfFragment shelves,
+            Epub3DownloadManager downloads) throws Exception {
+        Shelves.tapCover(shelves, "Favorites", 0);
+        BookInfoFragment info = Shelves.dialog(activity, BookInfoFragment.class);
+        Shelves.tap(info.getView().findViewById(R.id.download_button));
+        // Exactly one downloaded book must be registered before the info view is closed.
+        AppHost.waitFor(() -> downloads.getDownloadedBooks().size() == 1, 20000);
+        Shelves.tap(info.getView().findViewById(R.id.back_button));
+    }
+
     /** Taps a link of the menu and returns the URL that the started browser intent views. */
     private static String viewedUrl(BookShelfActivity activity, MenuFragment menu, int buttonId) throws Exception {
         Shelves.tap(menu.getView().findViewById(buttonId));
-        // The browser is not launched; the intent is captured, and its action must be ACTION_VIEW
-        // before its data string is returned.
+        // The browser is not launched; the intent is captured. It must be present, it must be the
+        // only one started by the tap, and its action must be ACTION_VIEW before its data string
+        // is returned.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the tapped link", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 }
